Tapping an already selected tag in the tag list does not deselect it. With three tags selected, the tap only shows the limit toast. A second tap should deselect the tag and notify the listener, so that users can correct a choice without deleting the tag.

Outside delete mode, the tap handler on `tvTag` looks only at `selsectTags.size < 3` and never asks whether the tapped tag is already in the set. With fewer than three tags selected, tapping a selected one calls `selsectTags.add(tag)`, which changes nothing in a set, and then styles the row and notifies the listener as if something had been chosen. With three selected, the same tap falls through to the toast. As the header comment says, confirming a deletion removes the tag from both sets, so the way this list offers to shrink the selection also loses the tag itself.

I want the tap to act as a toggle, so the membership check has to come before the size check. If it came second, a full selection would still end in the toast, which is exactly when deselecting matters most. The new branch removes the tag from `selsectTags`, calls `unSelecyTag()` on the row and calls `listener.rcSelectTag()`. I reuse that callback instead of adding a method to `RcTagListen`, because a new interface method could break existing implementers. Only one row changes its look, so restyling it directly is enough and a full rebind is not needed.

Take a selection of a, b and c. Today a tap on b leaves all three selected and shows the toast. With the toggle, the selection becomes a and c, and the listener is called once. A following tap on d then finds two selected tags and adds d. With only a selected, a second tap on a currently leaves a selected, whereas it will now leave the selection empty.

`NewTagDialog` passes its own `showSelectTag` set to the adapter, so the removal takes effect in that set too. Its `rcSelectTag` probably rereads the set, but I still have to check that it copes with a smaller or empty one. Delete mode is tested first and keeps sending the tap to `ivDelete`. Both comments that describe tapping need to mention deselection. A test should pin down deselecting at three tags, deselecting the last tag, and the limit still holding for an unselected fourth tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of tag strings as a list and gives tags that are also in the selected set a pink
- * border. A tap selects a tag, up to three, and notifies the listener. A long press on any tag
- * turns a delete mode on or off for every row. In that mode a tap, or the delete icon, opens a
- * confirmation dialog, and confirming removes the tag from both sets.
+ * border. A tap selects a tag, up to three, or deselects one that is already selected, and
+ * notifies the listener. A long press on any tag turns a delete mode on or off for every row. In
+ * that mode a tap, or the delete icon, opens a confirmation dialog, and confirming removes the
+ * tag from both sets.
  */
 package com.landarix.phomemo.ui.label.history.adapter
 
@@ -78,13 +79,18 @@
                 ivDelete.visibility = View.GONE
 
 
-            // In delete mode a tap acts like pressing the delete icon. Otherwise, with two tags
-            // selected a third is added, and with three selected only a toast is shown.
+            // In delete mode a tap acts like pressing the delete icon. Otherwise a tap on a
+            // selected tag deselects it, even when three are selected. A tap on any other tag
+            // adds it while fewer than three are selected, and with three only shows a toast.
             tvTag.setOnClickListener {
                 if (isShowDelete){
                     ivDelete.callOnClick()
                 }else{
-                    if (selsectTags.size < 3){
+                    if (selsectTags.contains(tag)){
+                        selsectTags.remove(tag)
+                        unSelecyTag()
+                        listener.rcSelectTag()
+                    }else if (selsectTags.size < 3){
                         selsectTags.add(tag)
                         selectTag()
                         listener.rcSelectTag()
